A render callable built with the wrong combination of caseId and stored values gives no sign of trouble until it is invoked. It then throws a ClassCastException deep inside composition, with nothing pointing back to where the instance was built. An out-of-range caseId, including a negative one, is worse: it silently renders the custom-graph line screen. Building an instance should fail at once, with a message naming the caseId, the slot, the expected type and the actual type. Only the thirty known ids should be accepted. Null stored values must keep working as they do today.

Today the class trusts its creator completely. Both constructors copy their five arguments straight into final fields. The only place the stored values meet their real types is inside invoke, where each case casts composer1, receiver and param to whatever its target method or screen function takes. If a creator pairs a caseId with the wrong objects, nothing complains when the instance is built. The mistake shows up later as a ClassCastException thrown from invoke, which runs during composition. By then the stack no longer shows which call site built the instance. The header comment says this plainly: a mismatch surfaces only as a ClassCastException when invoke runs.

The switch has a worse hole. The caseId field comment says values 0 through 28 pick their own branch and every other value falls to the default. The default casts receiver to CustomGraphAddEditLineViewModel and calls CustomGraphAddEditLineScreen. Only 29 is meant for that branch. A caseId of 30 or -1 is almost certainly a bug, yet it does not fail on the switch. If the receiver happens to be a CustomGraphAddEditLineViewModel, the wrong id renders that screen. Otherwise it fails with a cast error that wrongly suggests a type problem rather than a bad id.

Construction is the right moment to catch both problems. Each case needs exactly three values, and their types are fixed by the casts in the switch. So the knowledge already exists; it is just spread across ninety casts. I want it in one place, a table indexed by caseId. Each row holds the expected class of composer, receiver and param, in that order, and mirrors the casts in its branch. Case 7 expects String, FourBoxPlusIndexActivity and String. Case 16 expects i0.o_2, DataNasabah and e9.a_2. Case 26 expects TrackerUsecase, AgentProfileDetailViewModel and e9.c_2. Case 29 expects i0.o_2, CustomGraphAddEditLineViewModel and e9.c_2.

Both constructors call one static check before assigning any field. The check first rejects a caseId outside the table. Then it tests each stored value with Class.isInstance against its row. On a mismatch the check throws IllegalArgumentException. The message gives the caseId, the slot name, the expected class name and the actual class name, which is what a developer needs to find the wrong call site.

I considered putting the check inside invoke or wrapping the casts there. That only improves the message; the failure still happens late and far from its cause. I also considered adding one factory method per case. That would give compile-time safety, but it would add thirty methods. It would also change how every creator builds these objects, and the existing constructors must keep working for callers that pass correct values. A table checked at run time keeps both constructor signatures unchanged and moves the failure to the creator's own line.

Nulls need care. Every cast in invoke accepts null. Some stored values could plausibly be null on purpose: a param that a render method handles as absent, or the response in case 3 or the DataNasabah in case 16 that are passed straight through. Rejecting null would turn instances that work today into exceptions. So a null value passes the check in every slot. A null receiver in an activity case will still throw NullPointerException at invoke, exactly as today; this change is not about null guarding.

The check deliberately stops at the outer type. Cases 9 and 12 store a raw List, and generic element types are erased at run time anyway. The param field comment already says element types are never checked, and that stays true. The table uses List.class for those rows. R8.i_2, e9.a_2, e9.c_2 and e9.e_2 appear as class literals in the same way, which is fine because the casts already name them as plain types.

With validation in place, the switch should no longer route unknown ids anywhere. The old default becomes case 29, with the same body. A new default throws IllegalStateException. The constructors reject any id outside 0 to 29, so this branch should be unreachable. Java still needs it, and a throw is more honest than silently picking a screen. Since the field is final and always checked, it only matters if someone bypasses the constructors.

Several comments become false and need mending. The class header must say that mismatches are reported as IllegalArgumentException at construction, and that nulls and list element types are still let through. The caseId field comment must say that 0 through 29 are valid and everything else is rejected. The first constructor's comment needs a sentence that a composer of the wrong kind for the chosen case is refused. Its typed parameter already limits it to i0.o_2 composers, so the check refuses any non-null composer for cases 7, 18, 23 and 26. The second constructor's comment says swapping arguments silently swaps the fields. That is no longer silent whenever the swapped values do not fit their new slots. The case 0 comment says the casts must match what the creator stored; now the constructor has already confirmed that for non-null values. The case 28 comment contrasts itself with "the default", which is now case 29. The invoke comment claims every branch makes one call and returns R8.q.a, which the new throwing default breaks.

Take an example. new ScreenRenderLambda(someModifier, fourBoxIndexActivity, "Title", 0, 11) resolves to the i0.o_2-typed constructor. Under the current lines it stores the values, and invoke later calls renderSectionTitle with flags W.r_2.Z(1). Under the new lines the check finds i0.o_2, FourBoxPlusIndexActivity and String, all matching row 11. Construction succeeds and invoke behaves exactly as before.

Now a faulty one: new ScreenRenderLambda(someModifier, fourBoxIndexActivity, "Info", 0, 7). Today it builds fine, and on invoke case 7 casts composer1 to String and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException right away. The message says caseId 7 expects composer of type java.lang.String and names the actual class of someModifier. Likewise a caseId of 30 today reaches the default branch. There it either throws a ClassCastException or, with a line-graph view model as receiver, silently renders CustomGraphAddEditLineScreen. Now it fails at construction with "caseId 30 is outside 0..29".

Callers see exactly two differences: construction can now throw IllegalArgumentException, and out-of-range ids are refused. Any creator that stores correctly typed values for ids 0 to 29 is unaffected. This class exists to be built from a fixed set of call sites, so probably none of them rely on an out-of-range id reaching the line screen. That still has to be checked across the program before relying on it.

The table index is the caseId, so the order of rows must match the switch exactly. A misplaced row would reject valid instances. Tests should pin this down. For each id from 0 to 29, an instance built with values of the expected types, through whichever constructor fits, must construct and invoke without error. Instances with all-null stored values must also construct. Ids -1 and 30 must be rejected. One wrong slot per constructor, for example a String composer with case 8 or an i0.o_2 composer with case 18, must raise IllegalArgumentException whose message names that slot.

@@ -2,9 +2,11 @@
  * A single two-argument callable that stands in for one of 30 render calls, chosen by caseId. Each
  * instance stores three values plus a flags int, and invoke casts them to the types the chosen
  * activity method or top-level function expects. The first invoke argument is cast to W.q and
- * forwarded, and the second must be an Integer but its value is unused. Nothing is checked at
- * construction, so a mismatch between caseId and the stored types surfaces only as a
- * ClassCastException when invoke runs.
+ * forwarded, and the second must be an Integer but its value is unused. Both constructors check
+ * caseId and the runtime types of the three stored values against the chosen call, so a mismatch
+ * is reported as an IllegalArgumentException when the instance is built rather than as a
+ * ClassCastException when invoke runs. Null stored values are accepted as before, and element
+ * types of stored lists are not checked.
  */
 package com.welvotix.sequispro.android;
 
@@ -38,8 +40,8 @@
 
 public final class ScreenRenderLambda implements e9.e_2 {
     /**
-     * Values 0 through 28 each pick their own branch; any other value, including negatives, falls
-     * to the default branch.
+     * Values 0 through 29 each pick their own branch; any other value, including negatives, is
+     * rejected by the constructors.
      */
     public final int caseId;
     /**
@@ -66,9 +68,13 @@
 
     /**
      * Because composer is typed i0.o_2 here, this constructor only fits cases whose first argument
-     * is an i0.o_2. Note that composer comes before receiver in this order.
+     * is an i0.o_2; a non-null composer used with any other case is rejected. Note that composer
+     * comes before receiver in this order.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 29 or a stored value does not fit it
      */
     public ScreenRenderLambda(i0.o_2 composer, Object receiver, Object param, int changedFlags, int caseId) {
+        checkStoredTypes(caseId, composer, receiver, param);
         this.caseId = caseId;
         this.composer = composer;
         this.receiver = receiver;
@@ -79,9 +85,13 @@
     /**
      * Receiver comes first and composer is untyped, which is what allows cases 7, 18, 23 and 26 to
      * store a String or TrackerUsecase in composer. Swapping arguments between the two
-     * constructors silently swaps the fields.
+     * constructors swaps the fields, which the construction-time check reports whenever the
+     * swapped values do not fit their new slots.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 29 or a stored value does not fit it
      */
     public ScreenRenderLambda(Object receiver, Object composer, Object param, int changedFlags, int caseId) {
+        checkStoredTypes(caseId, composer, receiver, param);
         this.caseId = caseId;
         this.receiver = receiver;
         this.composer = composer;
@@ -91,8 +101,9 @@
 
     /**
      * Copies the fields into locals, casts the two arguments, then dispatches on caseId. Each
-     * branch makes exactly one call with the stored values, the W.q and the derived flags, then
-     * returns R8.q.a.
+     * case branch makes exactly one call with the stored values, the W.q and the derived flags,
+     * then returns R8.q.a. The default branch only throws, since the constructors never accept an
+     * id that would reach it.
      */
     @Override
     public final Object invoke(Object composer, Object p2) {
@@ -105,8 +116,8 @@
         W.q composer2 = (W.q) composer;
         Integer integer = (Integer) p2;
         switch (caseId) {
-            // Cases 0 and 1 call into ContestDetailActivity. The casts here must match what the
-            // creator of this instance stored for that caseId.
+            // Cases 0 and 1 call into ContestDetailActivity. The casts here cannot fail for a
+            // non-null stored value, because the constructor has already matched it to this caseId.
             case 0: {
                 // The Integer is read and discarded. A null second argument passes the cast on the
                 // line above but throws NullPointerException here.
@@ -305,8 +316,8 @@
                 return unit;
             }
 
-            // param must be an e9.e_2 in this case, whereas cases 26, 27 and the default cast it
-            // to e9.c_2.
+            // param must be an e9.e_2 in this case, whereas cases 26, 27 and 29 cast it to
+            // e9.c_2.
             case 28: {
                 integer.intValue();
                 int $changed = W.r_2.Z(changedFlags | 1);
@@ -316,10 +327,7 @@
                 CustomGraphAddEditGraphScreenKt.CustomGraphAddEditGraphScreen(modifier, viewModel, function2, composer2, $changed);
                 return unit;
             }
-            // Reached for caseId 29 and above and for any negative value such as -1. An
-            // out-of-range id therefore calls CustomGraphAddEditLineScreen instead of failing on
-            // the switch.
-            default: {
+            case 29: {
                 integer.intValue();
                 int $changed = W.r_2.Z(changedFlags | 1);
                 i0.o_2 modifier = (i0.o_2) composer1;
@@ -328,7 +336,70 @@
                 CustomGraphAddEditLineScreenKt.CustomGraphAddEditLineScreen(modifier, viewModel, function1, composer2, $changed);
                 return unit;
             }
+            // The constructors reject every id outside 0 to 29, so this is never reached through
+            // them; it fails loudly instead of picking a screen.
+            default:
+                throw new IllegalStateException("caseId " + caseId + " has no render call");
         }
     }
 
+    /**
+     * The types each caseId expects for composer, receiver and param, in that order, indexed by
+     * caseId. Each row mirrors the casts in the matching branch of invoke and must be kept in step
+     * with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {i0.o_2.class, ContestDetailActivity.class, GetContestDetailResponse.FfuDocuments.Data.class},
+            {i0.o_2.class, ContestDetailActivity.class, GetContestDetailResponse.Result.class},
+            {i0.o_2.class, ErecruitmentMonitoringIndexActivity.class, ErecruitmentMonitoringIndexData.class},
+            {i0.o_2.class, ErecruitmentMonitoringGetRecruitmentJourneyDetailResponse.class, String.class},
+            {i0.o_2.class, FourBoxPlusDetailActivity.class, R8.i_2.class},
+            {i0.o_2.class, FourBoxPlusDetailActivity.class, FourBoxPlusDetailViewParam.class},
+            {i0.o_2.class, FourBoxPlusDetailActivity.class, FourBoxPlusDetailState.class},
+            {String.class, FourBoxPlusIndexActivity.class, String.class},
+            {i0.o_2.class, FourBoxPlusIndexActivity.class, FourBoxPlusGetIndexResponse.class},
+            {i0.o_2.class, FourBoxPlusIndexActivity.class, List.class},
+            {i0.o_2.class, FourBoxPlusIndexActivity.class, FourBoxPlusIndexDataState.ShowData.class},
+            {i0.o_2.class, FourBoxPlusIndexActivity.class, String.class},
+            {i0.o_2.class, IncomeStatementActivity.class, List.class},
+            {i0.o_2.class, NewLeadDetailActivity.class, LeadDetailListUIData.ColumnList.class},
+            {i0.o_2.class, NewLeadDetailActivity.class, LeadDetailListUIData.ColumnList.CardItem.class},
+            {i0.o_2.class, NewLeadSummaryActivity.class, NewLeadSummaryState.LeadUIData.BasicInfoData.class},
+            {i0.o_2.class, DataNasabah.class, e9.a_2.class},
+            {i0.o_2.class, PresalesActivityMonitoringAgentActivity.class, PresalesActivityMonitoringAgentDataState.ShowData.class},
+            {String.class, PresalesActivityMonitoringAgentActivity.class, String.class},
+            {i0.o_2.class, PresalesActivityMonitoringIndexActivity.class, PresalesActivityMonitoringIndexDataState.ShowData.class},
+            {i0.o_2.class, PresalesActivityMonitoringIndexActivity.class, TypeCodeMonitoringUI.class},
+            {i0.o_2.class, PresalesActivityMonitoringIndexActivity.class, R8.i_2.class},
+            {i0.o_2.class, PresalesActivityMonitoringIndexActivity.class, PresalesActivityMonitoringIndexState.class},
+            {String.class, PresalesActivityMonitoringIndexActivity.class, String.class},
+            {i0.o_2.class, PresalesActivityMonitoringIndexActivity.class, Attribute.class},
+            {i0.o_2.class, SalesMonitoringIndexActivity.class, SalesMonitoringIndexData.class},
+            {TrackerUsecase.class, AgentProfileDetailViewModel.class, e9.c_2.class},
+            {i0.o_2.class, ChangePasswordUserViewModel.class, e9.c_2.class},
+            {i0.o_2.class, CustomGraphAddEditGraphViewModel.class, e9.e_2.class},
+            {i0.o_2.class, CustomGraphAddEditLineViewModel.class, e9.c_2.class},
+    };
+
+    /**
+     * Rejects a caseId without a branch of its own and any non-null stored value whose runtime
+     * type does not fit that branch. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkStoredTypes(int caseId, Object composer, Object receiver, Object param) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0.." + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[caseId];
+        checkStoredType(caseId, "composer", composer, expected[0]);
+        checkStoredType(caseId, "receiver", receiver, expected[1]);
+        checkStoredType(caseId, "param", param, expected[2]);
+    }
+
+    private static void checkStoredType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
